The recent-shop history can only grow. Callers can add a shop id and read the list back, but they cannot forget a single shop or wipe the whole history, for example when a shop entry turns out to be wrong. The add logic is hard to follow. It builds comma strings by hand and trims only one entry, so a list already past ten never shrinks back to the limit. An id that contains a comma is stored as is and reads back as several shops. Please add single-record removal and clearing, enforce the ten-entry cap reliably, and ignore ids that contain the separator.

Today addShopRecord does two jobs with string surgery. It first calls getShopRecords to get the split array. It then reads the raw "record_list" string from the "shop_record" preferences a second time. If sid is already present, it rebuilds the string by hand from every other element. That rebuild can leave a trailing comma, which a special check then removes. It appends the new id, adding a comma only when the string is non-empty. Finally, if the id was new and the old array had ten or more entries, it cuts everything up to the first comma. The behaviour is right for ordinary input, but the steps are fragile and the comments exist only to explain them.

The most obvious gap is that the history has no way to shrink. The only public operations are addShopRecord and getShopRecords. There is no way to drop one id, for example a shop the user deleted, and no way to reset the list. The view that lists recent shops and the upload form test only read it. Any feature that wants to forget a shop would have to write to the "shop_record" file behind this class's back.

The cap has a subtler weakness. The trim runs only when the id is new, and it removes exactly one entry, the text before the first comma. If the stored list ever holds more than ten ids, the trim cannot bring it back to ten. That can happen if an older build or another writer stored more. Say twelve are stored and a new one is added: the list becomes thirteen minus one, which is twelve again. A move also skips the trim entirely. The ten is a bare literal, so the limit lives only in the condition and in comments.

Ids containing a comma are the third issue. addShopRecord accepts any non-empty string. If sid is "x,y", the stored string gains "x,y" as one record, and getShopRecords later splits it into "x" and "y". Those are two shops that never existed. Moving or trimming then works on the wrong units. The stored format is a plain comma-joined string that saved data already depends on, so I cannot change the format. I can refuse to write a value the format cannot represent.

I want to treat the history as a list and keep the string format only at the edges. One private helper reads the stored string, splits it on the separator and skips empty tokens. A second joins a list back with the separator and commits it, returning the written string so the existing debug log still shows the result. A third returns the "shop_record" preferences. A fourth removes every copy of an id from a list through an Iterator, which is already imported, and reports whether anything was removed. The file name, key, separator and limit become private constants next to the singleton field. The literals then appear once, and the stored values stay exactly "shop_record", "record_list" and ",".

With these helpers, addShopRecord still returns early on an empty id, and now also returns early, with a debug message, when the id contains the separator. Otherwise it loads the list, removes any earlier copies of the id and appends it. It then drops entries from the front while the size is above MAX_SHOP_RECORDS, and saves. This one loop covers both the normal new-id case and an over-long stored list. Move or not, the list never ends up longer than the limit.

I considered keeping the string approach and just putting the trim in a loop. That would leave the duplicated read of the preferences and the trailing-comma repair in place. A list makes moving, trimming and removal the same kind of operation, and it lets the new removal method share every piece. I also considered changing getShopRecords to return an empty array instead of null. Callers such as the upload shop list view probably test for null, so I keep null for an empty history.

removeShopRecord loads the list and removes every copy of the id. If nothing matched, it returns false without writing anything. Otherwise it saves the shorter list and returns true, so callers know whether the history changed. An empty id returns false immediately. When the last record is removed, the saved string is "", and getShopRecords already maps "" to null. clearShopRecords removes the "record_list" key with a commit, matching how every other write in the class commits synchronously. After that, getShopRecords also returns null.

Here are the examples the old comments gave. "a,b,c" plus "b": the old code rebuilt "a,c" and appended to get "a,c,b". The new code removes "b" from [a, b, c] to get [a, c], appends to get [a, c, b] and saves "a,c,b". Both agree. With s1 to s10 stored, adding n: the old code built "s1,...,s10,n" and cut after the first comma, leaving s2 to s10 then n. The new code gets eleven elements and drops index 0 once, leaving the same ten in the same order. Now take twelve stored ids t1 to t12 and add u. The old code stores t2 to t12 then u, twelve entries. The new code drops from the front until ten remain, leaving t4 to t12 then u.

Adding "x,y" to "a" used to store "a,x,y", which reads back as three shops. It now leaves "a" untouched and logs the rejection. That is a behaviour difference a caller could notice. I think it is the intended one, because the old result was corrupt rather than useful.

There are a few edge cases. A stored string with empty tokens, such as "a,,b", cannot be produced by this class. If it exists, loading skips the empty token, so the next write stores "a,b". getShopRecords itself still splits the raw string exactly as before, so reading such a value without writing gives the same array as today. Duplicate ids in stored data collapse to one copy on the next add or remove, while the old code removed only the first match. The order is still oldest first, so index 0 is still the earliest shop, as the upload form test expects.

getShopRecords keeps its behaviour: null when nothing is stored, otherwise the split array. It now uses the shared preferences helper and the constants instead of repeating the literals. Its comment says addShopRecord checks for null, which stops being true. The comment now says callers must check. The file header describes the shop record list, so it also mentions that single ids can be removed and the history cleared.

Nothing else in the class changes. The drafts, banner ids, tip flags, user info and advertising item all keep their files, keys and behaviour. The new imports are ArrayList and List from the standard library. Everything else the code calls, TextUtils, Logger, MyApplication and SharedPreferences, is already used in the file.

A test should pin down several cases. The move case: "a,b,c" plus "b" gives ["a","c","b"]. The trim case: ten ids plus a new one keeps the newest ten with the oldest gone. An over-long stored list shrinks to ten on the next add. An id containing a comma is ignored and the stored value is unchanged. Removing a present id returns true and keeps the order of the rest. Removing an absent id returns false and writes nothing. Removing the only record makes getShopRecords return null, and so does clearing.

@@ -3,7 +3,8 @@
  * start true, the user-info JSON, two notification switches and a comma-separated list of disabled
  * banner ids. "sysinfo" supplies the advertising item, and a separate "userinfo" file is wiped by
  * clearUserInfo. "local_storage" maps a title hash to a JSON object of drafts keyed by id, and
- * "shop_record" holds a comma-separated list of recent shop ids kept to ten. Every write uses
+ * "shop_record" holds a comma-separated list of recent shop ids kept to ten, from which single ids
+ * can be removed or the whole history cleared. Every write uses
  * commit, which writes synchronously before returning.
  */
 package com.qihoo360.commodity_barcode.manger;
@@ -18,13 +19,20 @@
 import com.qihoo360.commodity_barcode.model.AdvItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PreferenceStore {
 
     private static PreferenceStore instance = null;
+    /** Preferences file, key and separator of the recent shop list, and how many ids it keeps. */
+    private static final String SHOP_RECORD_PREFS = "shop_record";
+    private static final String SHOP_RECORD_KEY = "record_list";
+    private static final String SHOP_RECORD_SEPARATOR = ",";
+    private static final int MAX_SHOP_RECORDS = 10;
     /**
      * The default preferences are fetched when the singleton is built, so MyApplication's instance
      * must already exist at that point.
@@ -308,71 +316,119 @@
     }
 
     /**
-     * An id already in the list is moved to the end; a new id is appended and the oldest entry is
-     * dropped once ten are stored. For example, "a,b,c" plus "b" becomes "a,c,b". With s1..s10
-     * stored, adding n builds "s1,...,s10,n", and cutting after the first comma leaves s2..s10,n.
-     * A move keeps the count the same, so it is never trimmed.
+     * An id already in the list is moved to the end; a new id is appended. Afterwards the oldest
+     * entries are dropped until at most MAX_SHOP_RECORDS remain. For example, "a,b,c" plus "b"
+     * becomes "a,c,b", and with s1..s10 stored, adding n leaves s2..s10,n. An id containing the
+     * separator would read back as several records, so it is ignored and nothing is written.
      */
     public static void addShopRecord(String sid) {
-        if (!TextUtils.isEmpty(sid)) {
-            String[] sids = getShopRecords();
-
-            boolean exist = false;
-            Context context = MyApplication.getInstance();
-            SharedPreferences sp = context.getSharedPreferences("shop_record", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String records = sp.getString("record_list", "");
-            if (sids != null) {
-                for (int i = 0; i < sids.length; i++) {
-                   if (sid.equals(sids[i])) {
-                       // 已存在则先移除，再追加到末尾
-                       records = "";
-                       for (int j = 0; j < sids.length; j++) {
-                           if (j == i) {
-                               continue;
-                           }
-                           records += sids[j];
-                           if (j < sids.length - 1) {
-                               records += ",";
-                           }
-                       }
-                       // Skipping the last element leaves a trailing comma. For example, "a,b,c"
-                       // minus "c" builds "a,b," and this trims it to "a,b".
-                       if (records.endsWith(",")) {
-                           records = records.substring(0, records.length() - 1);
-                       }
-                       exist = true;
-                       break;
-                   }
-                }
-            }
-            // The separator is added only when the list is non-empty, so the first record has no
-            // leading comma.
-            if (!TextUtils.isEmpty(records)) {
-                records += ",";
-            }
-            records += sid;
-            Logger.debug("addShopRecord = " + records);
-            // 超过10条时丢弃最早的一条
-            if (!exist && sids != null && sids.length >= 10) {
-                records = records.substring(records.indexOf(",") + 1);
-                Logger.debug("addShopRecord = " + records);
-            }
-            editor.putString("record_list", records).commit();
-        }
-    }
-
-    /**
-     * Returns null, not an empty array, when nothing is stored; addShopRecord checks for that.
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        if (sid.contains(SHOP_RECORD_SEPARATOR)) {
+            Logger.debug("addShopRecord ignored id with separator: " + sid);
+            return;
+        }
+        SharedPreferences sp = getShopRecordPreferences();
+        List<String> records = loadShopRecordList(sp);
+        // Every earlier copy is removed so the id appears once, at the newest end.
+        removeShopRecordFrom(records, sid);
+        records.add(sid);
+        while (records.size() > MAX_SHOP_RECORDS) {
+            records.remove(0);
+        }
+        String saved = saveShopRecordList(sp, records);
+        Logger.debug("addShopRecord = " + saved);
+    }
+
+    /**
+     * Removes every copy of sid from the history and returns whether anything was removed. The
+     * remaining records keep their order; nothing is written when sid is not stored.
+     */
+    public static boolean removeShopRecord(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        SharedPreferences sp = getShopRecordPreferences();
+        List<String> records = loadShopRecordList(sp);
+        if (!removeShopRecordFrom(records, sid)) {
+            return false;
+        }
+        String saved = saveShopRecordList(sp, records);
+        Logger.debug("removeShopRecord = " + saved);
+        return true;
+    }
+
+    /**
+     * Forgets every recent shop, after which getShopRecords returns null.
+     */
+    public static void clearShopRecords() {
+        getShopRecordPreferences().edit().remove(SHOP_RECORD_KEY).commit();
+        Logger.debug("clearShopRecords");
+    }
+
+    private static SharedPreferences getShopRecordPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(
+                SHOP_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list oldest first, skipping empty tokens. Returns an empty list, never
+     * null, when nothing is stored.
+     */
+    private static List<String> loadShopRecordList(SharedPreferences sp) {
+        List<String> records = new ArrayList<String>();
+        String stored = sp.getString(SHOP_RECORD_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String record : stored.split(SHOP_RECORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins the list with the separator, commits it and returns the stored string. An empty list
+     * is stored as "", which getShopRecords reports as null.
+     */
+    private static String saveShopRecordList(SharedPreferences sp, List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (builder.length() > 0) {
+                builder.append(SHOP_RECORD_SEPARATOR);
+            }
+            builder.append(record);
+        }
+        String value = builder.toString();
+        sp.edit().putString(SHOP_RECORD_KEY, value).commit();
+        return value;
+    }
+
+    private static boolean removeShopRecordFrom(List<String> records, String sid) {
+        boolean removed = false;
+        Iterator<String> iter = records.iterator();
+        while (iter.hasNext()) {
+            if (sid.equals(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored ids oldest first, or null, not an empty array, when nothing is stored;
+     * callers must check for that.
      */
     public static String[] getShopRecords() {
-        Context context = MyApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("shop_record", Context.MODE_PRIVATE);
+        SharedPreferences sp = getShopRecordPreferences();
         String[] sids = null;
         try {
-            String records = sp.getString("record_list", "");
+            String records = sp.getString(SHOP_RECORD_KEY, "");
             if (!TextUtils.isEmpty(records)) {
-                sids = records.split(",");
+                sids = records.split(SHOP_RECORD_SEPARATOR);
             }
         } catch (Exception e) {
             Logger.error(e);
